Deep folder paths are hard to use in the breadcrumb bar. Every folder gets its own full-width crumb, so the upper levels drift out of reach and one long name can fill the bar. Once a path has more than four crumbs, show only the first and the last two, with a "…" between them. Tapping it should list the hidden folders, and choosing one should behave exactly like tapping its crumb. Long names should be shortened on every crumb except the last, with a long press showing the full name. Paths of up to four crumbs keep all their crumbs.

The binding code treats every entry of dirList alike. onBindViewHolder takes the model at the row's position, writes its whole name into nameView, and only asks whether the row is the last one. The last crumb is gray without an arrow, and all the others are blue with an arrow. Nothing reacts to how many crumbs there are or how wide they become.

That works for two or three folders and degrades with depth. The folder in use sits at the end, so the bar most likely has to be scrolled back by hand to reach an upper level. A breadcrumb exists to make those upper levels one tap away, so this is a gap in the widget's main job. The activity I know of that uses it pushes a crumb onto the bar, so depth is set by the user's folders and not by the code.

The obvious solution is to give the adapter a separate list of display rows: head, marker, tail. I decide against it because of TitleItemClickListener. It receives the adapter, the layout, the row position and the model, and according to the class comment the tap path cuts dirList back to the tapped crumb. It probably uses that position as an index into dirList, and may compare it with getItemCount to recognise the last crumb. A display list would break both assumptions.

So I keep one row per entry and make the folding purely visual. getItemCount still returns the size of dirList, and a position still means the same thing in the adapter and in the list. Of the folded rows, the first draws the marker and the rest take no width. I put a short comment in getItemCount, because a later reader could easily be tempted to count only what is on screen.

The rule needs three numbers: a limit of four crumbs, one crumb kept at the head and two at the tail. A position is folded when the list holds more than four entries and the position is at least 1 and less than the size minus 2. The two tail crumbs are the current folder and its parent, the likeliest target. Since folding starts at five crumbs, the marker always stands for at least two folders and never replaces just one.

Take the crumbs Docs, Work, 2024, Q1 and Drafts. The present lines bind positions 0 to 3 in blue with an arrow and position 4 in gray, so all five names take up room. Under the new lines the size is 5, positions 1 and 2 are folded, and the bar reads Docs, …, Q1, Drafts. Position 1 draws the marker and position 2 is hidden. With only the first four of those crumbs, no position is folded and all four are drawn, with Q1 gray as the last.

Tapping the marker opens a PopupMenu anchored to that row, with one item per folded folder in path order. I prefer this to unfolding the bar in place, which would need a flag for the expanded state and a rule for when it ends, and would bring the long row straight back. The menu holds no state in the layout, and it shows each name as the model gives it, without the shortening used on the crumbs.

Choosing an item must not become a second way of navigating. I build a TitleItemClickListener with the adapter, the layout, the real position and the model, and call its onClick with the marker's row as the view. The cut and the callback therefore stay where they are now. In the example, choosing 2024 hands over position 2, exactly what a tap on that crumb hands over under the present lines.

The list is live: getDirList returns it directly, and its comment says callers may change it. It could change while the menu is open. The menu item therefore remembers its model, and a choice is acted on only if that same model is still at that position. Otherwise the choice is ignored, which is safer than cutting the path at a folder the user did not pick. The folded range is also worked out when the marker is tapped, not when it is bound.

Rows are recycled, so each kind of row has to set everything another kind may have left behind. A holder that was hidden must get its width back, and a former marker must lose its menu listener. A horizontal RecyclerView still reserves room for a child whose visibility is GONE, so hiding alone would leave a blank stretch. For that reason setShown changes the width in the layout params as well as the visibility, and both visible kinds of row call it with true.

Folding does not help when a single name is very long, so every crumb but the last is limited to eight ems with the ellipsis in the middle. The middle suits folder names, which often differ only at the end. I use ems because the limit then follows the text size and needs no further scaled pixel value. The last crumb names the folder the user is in, so its limit is lifted by setting the maximum width to Integer.MAX_VALUE, which also replaces the em limit on a reused view.

A shortened name must still be readable somewhere, so a long press on an earlier crumb shows the full name through ToastUtils.showBlackToast. The handler returns true, so the press does not also navigate when the finger lifts. The last crumb and the marker clear the long-press listener, since neither has a shortened name and a recycled holder could otherwise show the name of a different folder.

The new drawing depends on rows being bound again when the path changes, because a cut from seven crumbs to three has to bring hidden rows back. The present gray and blue colouring has the same dependency, since the last crumb changes colour in the same way. The code that performs the cut therefore probably refreshes the whole adapter already, but that is worth checking before this goes in.

A test should pin the boundary first: four crumbs all visible, five crumbs with positions 1 and 2 folded, seven with positions 1 to 4 folded. It should check that getItemCount equals the size of dirList in each case, and that a menu choice passes on the folder's own position. One more case should bind the same holder as hidden, then as a marker, then as a normal crumb, and confirm that its width, text and listeners belong to the last binding.

@@ -6,15 +6,23 @@
  * TitleItemClickListener and PopBackTask, which cut dirList back to that crumb. Both paths report
  * the chosen pid through the callback with code 1, and getCurName and getCurPid read the last
  * crumb, falling back to the root.
+ *
+ * Deep paths are folded: the first crumb and the last two stay, and a "…" row between them opens
+ * a menu of the hidden folders. Folding only changes how rows are drawn, so adapter positions
+ * always match dirList.
  */
 package com.valtarex.net_dir;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +51,18 @@
      */
     private int grayColor = 0xFF9B9BA5;
     private int blueColor = 0xFF6478DC;
+    /**
+     * A path of more than FOLD_LIMIT crumbs shows its first FOLD_HEAD and last FOLD_TAIL crumbs;
+     * those between are folded behind FOLD_MARK.
+     */
+    private static final int FOLD_LIMIT = 4;
+    private static final int FOLD_HEAD = 1;
+    private static final int FOLD_TAIL = 2;
+    private static final String FOLD_MARK = "…";
+    /**
+     * Widest a crumb before the last may get, in ems, before its name is shortened.
+     */
+    private static final int SHORT_NAME_EMS = 8;
     private NetDirTitleModel rootModel;
     /**
      * Public and changed in place: PopBackTask reads it directly, and setAllData may swap in the
@@ -176,6 +196,43 @@
         return dirList;
     }
 
+    /**
+     * Tells whether the crumb at this dirList position is hidden behind the fold mark; e.g. with
+     * five crumbs positions 1 and 2 are.
+     */
+    private boolean isFolded(int position) {
+        int size = dirList.size();
+        return size > FOLD_LIMIT && position >= FOLD_HEAD && position < size - FOLD_TAIL;
+    }
+
+    /**
+     * Lists the folded crumbs in path order; choosing one acts like a click on that crumb.
+     */
+    private void showFoldedDirs(final View anchor) {
+        final List<NetDirTitleModel> folded = new ArrayList<>();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        for (int i = FOLD_HEAD; isFolded(i); i++) {
+            NetDirTitleModel model = dirList.get(i);
+            folded.add(model);
+            // The item id is the crumb's position in dirList.
+            menu.getMenu().add(Menu.NONE, i, Menu.NONE, model.getName());
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = item.getItemId();
+                NetDirTitleModel model = folded.get(position - FOLD_HEAD);
+                // dirList may have changed while the menu was open; a stale choice is ignored.
+                if (position < dirList.size() && dirList.get(position) == model) {
+                    new TitleItemClickListener(adapter, NetDirTitleLayout.this, position, model)
+                            .onClick(anchor);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
 
     /**
      * Needs setRootData to have run first, since the callback is given rootModel's pid.
@@ -242,24 +299,61 @@
             int count = getItemCount();
 
             if (count > 0) {
-                final NetDirTitleModel model = dirList.get(position);
-                holder.nameView.setText(model.getName());
-
-                // The last crumb is drawn gray with no trailing arrow; earlier ones are blue with
-                // an arrow, e.g. in [A, B, C] only C loses its arrow.
-                if (position == getItemCount() - 1) {
-                    holder.nameView.setTextColor(grayColor);
-                    holder.arrowView.setVisibility(GONE);
+                if (!isFolded(position)) {
+                    bindCrumb(holder, position);
+                } else if (position == FOLD_HEAD) {
+                    // The first folded row stands in for all of them.
+                    bindFoldMark(holder);
                 } else {
-                    holder.nameView.setTextColor(blueColor);
-                    holder.arrowView.setVisibility(VISIBLE);
+                    holder.setShown(false);
                 }
-
-                // A new listener is built on every bind so it carries this row's position and
-                // model as of that bind.
-                TitleItemClickListener listener = new TitleItemClickListener(this, NetDirTitleLayout.this, position, model);
-                holder.itemView.setOnClickListener(listener);
-            }
+            }
+        }
+
+        private void bindCrumb(TitleViewHolder holder, int position) {
+            final NetDirTitleModel model = dirList.get(position);
+            boolean last = position == getItemCount() - 1;
+            holder.setShown(true);
+            holder.setNameShortened(!last);
+            holder.nameView.setText(model.getName());
+
+            // The last crumb is drawn gray with no trailing arrow; earlier ones are blue with
+            // an arrow, e.g. in [A, B, C] only C loses its arrow.
+            if (last) {
+                holder.nameView.setTextColor(grayColor);
+                holder.arrowView.setVisibility(GONE);
+                holder.itemView.setOnLongClickListener(null);
+            } else {
+                holder.nameView.setTextColor(blueColor);
+                holder.arrowView.setVisibility(VISIBLE);
+                // The name may be shortened here, so a long press shows all of it.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ToastUtils.showBlackToast(model.getName());
+                        return true;
+                    }
+                });
+            }
+
+            // A new listener is built on every bind so it carries this row's position and
+            // model as of that bind.
+            TitleItemClickListener listener = new TitleItemClickListener(this, NetDirTitleLayout.this, position, model);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        private void bindFoldMark(TitleViewHolder holder) {
+            holder.setShown(true);
+            holder.nameView.setText(FOLD_MARK);
+            holder.nameView.setTextColor(blueColor);
+            holder.arrowView.setVisibility(VISIBLE);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFoldedDirs(v);
+                }
+            });
         }
 
         @Override
@@ -273,6 +367,8 @@
 
         @Override
         public int getItemCount() {
+            // Folded crumbs count too: TitleItemClickListener is given row positions, which have
+            // to stay positions in dirList.
             return dirList != null ? dirList.size() : 0;
         }
     }
@@ -306,6 +402,9 @@
                     blueColor,
                     layoutHelper.getScaledHeight(28));
 
+            // Cut in the middle, since folder names often differ only at the end.
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             layout.addView(nameView);
 
             arrowView = new ImageView(context);
@@ -322,5 +421,27 @@
             arrowView.setImageResource(R.drawable.dd_nd_youjiantou_hui);
             layout.addView(arrowView);
         }
+
+        /**
+         * Shows or hides the whole row. RecyclerView still reserves room for a GONE child, so the
+         * width has to go to 0 as well.
+         */
+        private void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? VISIBLE : GONE);
+        }
+
+        /**
+         * Limits the name to SHORT_NAME_EMS, or lifts the limit again on a reused row.
+         */
+        private void setNameShortened(boolean shortened) {
+            if (shortened) {
+                nameView.setMaxEms(SHORT_NAME_EMS);
+            } else {
+                nameView.setMaxWidth(Integer.MAX_VALUE);
+            }
+        }
     }
 }
